The label on the buy button of the advanced compass screen comes from online config, with the bundled string as the fallback. That fallback is only used when the config layer substitutes it itself. If the config holds an empty or whitespace-only value, the button shows no readable text. A null value would crash the screen on open.

Escaped line breaks are also handled incompletely. A value written with a carriage-return/newline escape pair shows a stray literal backslash-r.

The button should always show a readable label, and both escape styles should produce a clean line break.

Today `initBuyState` reads the button label from online config. It calls `OnlineConfig.getInstance().getString` with the key "hight_compass_value_gm" and passes the bundled resource `fslp_buy_perfission_compass_btn` as the default. If the value contains a literal backslash followed by "n", it replaces each such pair with a real newline, and in every case it sets the result on `buyNowView`. The comment above the call says the resource is used "when the key has no value". That is the only case the code covers, and then only if the config layer applies the default itself.

The weak spot is what counts as "no value". A key that exists in the online config but holds an empty string, or just spaces, is probably returned as is rather than replaced by the default. The code then sets that empty text on the button. The button stays visible, because nothing bought has been found, so an unpurchased user sees a blank, tappable box with no hint of what it does.

There is also the call `buyTextValue.contains("\\n")` on the returned value. If the config layer ever hands back null instead of the default, that throws inside `onCreate` and the screen never opens. Whether null can come back still has to be checked against the config library. Since the fix has to re-examine the returned value anyway, treating null the same way as blank costs nothing.

The escape handling has a second gap. Config text edited on some systems carries a carriage-return/newline pair, which arrives as backslash, r, backslash, n. The present code turns only the backslash-n part into a line break. For a value like "Buy\r\nNow" in its escaped form, the button shows "Buy\r" on the first line, with a visible backslash and r, and "Now" on the second. The intent stated in the existing comment is a clean two-line label, so this is a bug in the same logic, not a new feature.

I want the label logic pulled out of `initBuyState` into a small method that returns the final text. `initBuyState` then only sets it. That keeps the purchase-state part of `initBuyState` untouched and readable. It also gives one place that states the fallback rule. The unescaping goes into its own static helper, so both the config value and the fallback pass through the same rule. The config key moves into a constant with the same string, so the stored setting the server relies on does not change.

The order of checks matters. I unescape first and test for blankness afterwards. Then a value consisting only of escaped line breaks and spaces, which would render as an empty-looking button, also falls back to the resource. `String.trim` strips newlines as well as spaces, so a value that is only line breaks after unescaping counts as blank. The fallback itself is unescaped too, matching today's behaviour, where the default text passed through the same replacement.

In the unescape helper, the backslash-r backslash-n pair must be replaced before the lone backslash-n. Otherwise the pair would leave a dangling backslash-r, which is exactly the current bug. Text without any backslash-n is returned untouched, like the `contains` guard does today. Normal labels therefore come out byte for byte as before, and so do labels that use only backslash-n.

I considered just adding an empty check inline in `initBuyState`. That would fix the blank button but leave the carriage-return case, and it would crowd the method that also decides `bought`. I also considered trimming the config value before display. I decided against it, because leading or trailing spaces might be intentional for layout, and the task is only about readability and escapes, not about rewriting labels that already work.

Examples. With the config value "", today the button shows an empty label; afterwards it shows the bundled resource string. With the escaped value "Buy\r\nNow", today the button reads "Buy\r" then "Now"; afterwards it reads "Buy" then "Now". With "Buy\nNow" escaped, both versions give two lines, "Buy" and "Now". With a plain label such as "Unlock", both versions show "Unlock" unchanged.

A test should pin the unescape rule on its own: the pair case, the lone case, mixed occurrences, and unchanged text without escapes. It should also pin the fallback rule for an empty value, a whitespace-only value and a value that is only escaped line breaks, each yielding the resource string. Nothing else on the screen changes: the click handling, the result code, the payment start and the broadcast after payment stay as they are.

@@ -40,6 +40,10 @@
      * on it to choose between returning a result and paying.
      */
     private boolean bought = false;
+    /**
+     * Online config key holding the buy button label.
+     */
+    private static final String BUY_TEXT_CONFIG_KEY = "hight_compass_value_gm";
 
     private void initBuyState() {
         luoPanStore = new PurchaseState(getApplicationContext());
@@ -49,16 +53,8 @@
             buyNowView.setVisibility(View.GONE);
         }
 
-        // Reads the button label from online config, falling back to the bundled string resource
-        // when the key has no value.
-        String buyTextValue = OnlineConfig.getInstance().getString(this, "hight_compass_value_gm",
-                getResources().getString(R.string.fslp_buy_perfission_compass_btn));
-        // Config text can carry a literal backslash followed by "n". This turns each such pair
-        // into a real line break, so "Buy\nNow" shows on two lines.
-        if (buyTextValue.contains("\\n")) {
-            buyTextValue = buyTextValue.replace("\\n", "\n");
-        }
-        buyNowView.setText(buyTextValue);
+        // The label comes from online config; resolveBuyText decides when the bundled text is used.
+        buyNowView.setText(resolveBuyText());
     }
 
     private void bindClicks() {
@@ -154,4 +150,34 @@
         return params;
     }
 
+    /**
+     * Reads the buy button label from online config. The bundled string resource is used when
+     * the config has no value for the key, or when the value is empty or shows nothing but
+     * whitespace once escaped line breaks are turned into real ones, so the button always has a
+     * readable label.
+     */
+    private String resolveBuyText() {
+        String fallback = getResources().getString(R.string.fslp_buy_perfission_compass_btn);
+        String value = OnlineConfig.getInstance().getString(this, BUY_TEXT_CONFIG_KEY, fallback);
+        if (value != null) {
+            value = unescapeLineBreaks(value);
+        }
+        if (value == null || value.trim().length() == 0) {
+            value = unescapeLineBreaks(fallback);
+        }
+        return value;
+    }
+
+    /**
+     * Config text can carry literal escape pairs instead of real line breaks. A backslash-r
+     * backslash-n sequence and a lone backslash-n both become one real line break, so "Buy\nNow"
+     * and "Buy\r\nNow" show on two lines alike. Text without such pairs is returned unchanged.
+     */
+    private static String unescapeLineBreaks(String text) {
+        if (!text.contains("\\n")) {
+            return text;
+        }
+        return text.replace("\\r\\n", "\n").replace("\\n", "\n");
+    }
+
 }
